When a lazy page is first shown after the fragment has already started, its start hook never runs for that start. This is the usual case for an off-screen ViewPager page that becomes visible later. onStart has already passed while only the empty frame existed, so onFragmentStartLazy is skipped. It only runs after the next stop and start, for example when the app goes to the background and back. Subclasses that begin work in that hook stay idle on the page the user just opened. The start hook should run once per start whenever content exists, whichever path created it.

The class builds its real content in one of two ways. If isLazyFragment() is false or the hint is already true when the view is made, onCreateView sets isInit and calls onCreateViewLazy at once. Otherwise it parks an empty FrameLayout as the content view and keeps the bundle in mSavedState. The first setUserVisibleHint(true) that finds a content view then sets isInit and calls onCreateViewLazy with that bundle. The start hook is tied to isInit: onStart calls super.onStart() and then onFragmentStartLazy() only if isInit is true.

The gap is in the ordering. On the eager path, content exists before onStart, because onCreateView runs before the fragment is started. The hook therefore fires on the very first start. On the lazy path, onStart for an off-screen page usually runs while isInit is still false. The hook is skipped, and nothing calls it when the content is finally built in setUserVisibleHint. The fragment is started and now has content, yet the hook waits for the next onStart. That comes only after an onStop, which for a page the user is looking at means leaving and coming back to the screen.

Here is a concrete case. A ViewPager creates the second page with the hint false. onCreateView takes the else branch and shows the empty frame, and onStart runs with isInit false, so the hook is skipped. The user swipes, and setUserVisibleHint(true) finds a non-null content view, sets isInit to true and calls onCreateViewLazy(mSavedState). Under the present lines that is all. onFragmentStartLazy has not run, and the fragment is started. With the change, the same swipe builds the content and calls onFragmentStartLazy right away, because the fragment is known to be started. When the user later sends the app to the background, onStop runs. On return, onStart calls the hook once more, as it should, one call per start.

A second case is where the hint turns true while the fragment is stopped, for example when the pager is rebuilt while the activity is in the background. Then the content is built and no hook runs, because the fragment is not started. When the activity comes back, onStart sees isInit true and calls the hook once. The fix must keep this case as it is. An unconditional call of the hook from setUserVisibleHint would be wrong here, because onStart would then call it a second time for one start.

So the class needs to know whether it is started at the moment the lazy content is made. I consider asking the framework instead of keeping state. isResumed() exists on every Fragment, but resumed is narrower than started. Between onStart and onResume, or while paused behind a dialog, a fragment is started but not resumed. Using isResumed would miss the hook in exactly those windows, and onStart would not make up for it. A lifecycle state query at STARTED would be exact, but I do not know which fragment library BaseFragment builds on, and this file imports nothing of that kind. A plain boolean, set in onStart and cleared in onStop, depends on nothing but the two callbacks every Fragment has. It is set after super.onStart() and before the hook, and cleared before super.onStop(). That matches the meaning "started" has for subclasses overriding the hook.

This needs an onStop override, which the class does not have today. It only sets the flag to false and calls super.onStop(), so whatever BaseFragment probably does there still happens. No new hook for subclasses comes with it. A stop counterpart to onFragmentStartLazy would be a different feature, and the task is only about the start hook being missed.

Both creation paths should share one small private method. It sets isInit, calls onCreateViewLazy with the given bundle, and then calls onFragmentStartLazy if the fragment is started. The eager branch of onCreateView uses it too. There the started flag is false, because onCreateView precedes onStart, so the behaviour of that branch does not change. Routing it through the same method means the rule "content built while started gets its hook now" holds on both paths. It also keeps holding if a future caller builds content at some other moment. The order inside the method matters: isInit becomes true before onCreateViewLazy, as today. A subclass that somehow triggers setUserVisibleHint(true) from inside onCreateViewLazy still cannot build the content twice.

The hook must run after onCreateViewLazy returns, not before. Subclasses use onFragmentStartLazy to act on views and data that onCreateViewLazy set up, so calling it first would hand them a half-built page. The existing order in onStart shows the same intent: content exists first, then the hook.

onDestroyView needs no change for this. onStop always comes before onDestroyView, so the started flag is already false when isInit is reset. A view recreated later goes through onCreateView while stopped and then onStart, which handles the hook as it does today. The flag is also not touched by setUserVisibleHint(false). Visibility and started state are separate, and the hook has always been tied to the start, not to visibility.

The edge case where the hint arrives before onCreateView is unaffected. getUserVisibleHint() is then already true, onCreateView takes the eager branch, and the hook comes from onStart as before. The case of a hint after onDestroyView is also unaffected. The content-view check in setUserVisibleHint still keeps creation from happening with no view, and I leave that condition exactly as it is.

For callers this is a timing change of one hook and nothing else. Fragments that override isLazyFragment() to return false never take the lazy path and see no difference. Fragments that override onCreateViewLazy or call setContentView from it get the same calls in the same order. Only a lazy page that first becomes visible while started now gets onFragmentStartLazy right after its content is built, instead of at some later restart. A subclass that happened to rely on the hook not running in that window would notice. But that reliance would contradict the documented purpose of the hook.

The file's opening comment says the start hook is gated by isInit, which stays true. Both comments should say that content built while started gets the hook at once, so the next reader does not add a second call in a subclass to work around the old gap. I extend both comments with that sentence and keep the rest of their wording.

A test should pin down three sequences with a subclass that counts hook calls. The first is hint false, onCreateView, onStart, then setUserVisibleHint(true): one hook call, after onCreateViewLazy. The second is hint false, onCreateView, onStart, onStop, setUserVisibleHint(true), then onStart: still exactly one call, from onStart. The third is the eager path with isLazyFragment() returning false through onCreateView and onStart: one call, as today. A fourth check that a repeated setUserVisibleHint(true) after creation adds no extra call guards the isInit gate.

@@ -3,8 +3,9 @@
  * for a page not yet visible, on the first setUserVisibleHint(true) afterwards. Until then the
  * view is an empty FrameLayout, and setContentView inflates into it so subclass code works the
  * same on both paths. isInit records that content exists and gates the start and destroy hooks;
- * destroying the view resets it. The remaining members forward login checks, the loading dialog
- * and toasts to the host.
+ * destroying the view resets it. Content built while the fragment is already started gets its
+ * start hook at once, since onStart has gone by without it. The remaining members forward login
+ * checks, the loading dialog and toasts to the host.
  */
 package com.baijiayun.basic.fragment;
 
@@ -20,12 +21,16 @@
 /**
  * A fragment whose content is made in onCreateViewLazy: at once when isLazyFragment() is false or
  * the fragment is visible, else the first time it becomes visible. Subclasses call initView and
- * registerListener themselves from onCreateViewLazy.
+ * registerListener themselves from onCreateViewLazy. onFragmentStartLazy runs once per start
+ * while content exists; content made late, while the fragment is already started, gets the call
+ * right after onCreateViewLazy instead of waiting for the next start.
  */
 public abstract class LazyFragment extends BaseFragment {
     private boolean isInit;
     private Bundle mSavedState;
     private FrameLayout mLazyLayout;
+    // True between onStart and onStop. isResumed() would miss the started-but-paused window.
+    private boolean mStarted;
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -33,8 +38,8 @@
         // For example, an off-screen page of a ViewPager created with its hint false takes the
         // else branch and shows the empty frame.
         if (!isLazyFragment() || getUserVisibleHint()) {
-            isInit = true;
-            onCreateViewLazy(savedInstanceState);
+            // The view comes before onStart, so the start hook follows from onStart as usual.
+            createLazyContent(savedInstanceState);
         } else {
             // Kept so the delayed onCreateViewLazy receives the same state it would have had.
             mSavedState = savedInstanceState;
@@ -50,8 +55,22 @@
         // The content-view check waits while no view exists, as when the hint arrives before
         // onCreateView or after onDestroyView.
         if (isVisibleToUser && !isInit && getContentView() != null) {
-            isInit = true;
-            onCreateViewLazy(mSavedState);
+            createLazyContent(mSavedState);
+        }
+    }
+
+    /**
+     * Builds the real content once. When this happens while the fragment is already started,
+     * onStart has passed with isInit still false, so the start hook runs here instead; when the
+     * fragment is stopped, the next onStart runs it, so each start gets exactly one call.
+     */
+    private void createLazyContent(Bundle savedInstanceState) {
+        // Set first so a visibility change made from inside onCreateViewLazy cannot build twice.
+        isInit = true;
+        onCreateViewLazy(savedInstanceState);
+        // After onCreateViewLazy, so the hook sees the views and data it set up.
+        if (mStarted) {
+            onFragmentStartLazy();
         }
     }
 
@@ -88,9 +107,17 @@
     @Override
     public void onStart() {
         super.onStart();
+        mStarted = true;
         if (isInit) {
             onFragmentStartLazy();
         }
+    }
+
+    @Override
+    public void onStop() {
+        // Cleared so content built while stopped leaves the start hook to the next onStart.
+        mStarted = false;
+        super.onStop();
     }
 
     @Override
